The home-page category section only works properly when it receives at least eight categories. With fewer, the tiles past the end of the list are left as they were: either untouched or still showing, and still opening, categories from whatever the section was bound to before. Please support shorter sections. Slots without a category should show nothing and not respond to taps, while the filled tiles stay where they are. A section with no categories, or no list at all, should not reserve room for its tiles. Full sections, tracking and category opening must behave as today.

The binding block walks the item list. If datas is not null, it loops i from 0 to datas.size(), and for each index that also has a tile it loads the logo, sets the caption and installs a click listener. The extra check, cateViews.size() > i, deals with lists that are too long by skipping the surplus. Nothing deals with lists that are too short: a tile whose index is never reached is simply not visited.

That matters because a holder can be bound more than once, which the existing comment about listeners keeping their own category already allows for. Each listener captures data, item and position for its pass of the loop. A tile that a later bind does not reach therefore keeps its old image, its old caption and a listener that still points at the earlier section's category.

Take a holder bound first to eight items and then to five. Under the present lines the second bind rewrites indices 0 to 4 and leaves 5, 6 and 7 alone. The section shows five new categories followed by three from the previous one. Tapping the seventh tile opens CategoryActivity with the old seventh item's cid and categName, and with the earlier pprd followed by 7, or 13013.2.7 if that pprd was empty. On a first bind with five items, the last three tiles just show whatever the layout gives them.

The cause is the direction of the loop. It asks which items have a tile, when the question for a fixed grid is what each tile should show. I turn it round: the loop runs over cateViews, and each index either gets its item through bindTile or is put away through hideTile. Every tile then receives a definite state on every bind, and the result no longer depends on what the holder held before.

I consider keeping the present loop and adding a second one for the leftovers. It works, but it needs a start index that respects both the list size and the tile count, and it splits one decision between two places. With a single loop the upper bound comes from the tiles, so the two size checks on cateViews are no longer needed. Ten items still fill eight tiles, and the ninth and tenth are still skipped.

The next choice is how to put a tile away. Making unused tiles GONE in every case is tempting, but if the slots share their row by weight, which is probably how such a grid is laid out, the remaining tiles would stretch or shift. INVISIBLE keeps the slot measured and draws nothing, so five categories sit exactly where the first five of eight would. For a partly filled section that is the safer rule.

An empty section is different, since there is no filled tile whose position needs protecting. Holding room for eight blank slots would leave a hole in the page, so when itemCount is 0 the unused visibility is GONE. A null list counts as zero items and takes the same path; today it skips the whole block and leaves all eight tiles as they were. How far the section shrinks depends on its containers wrapping their content, which still has to be checked against main_type_item_3.

One limit follows from this. If a section has so few items that a whole row is unused, that row stays blank instead of collapsing. Collapsing it would mean writing the number of tiles per row into this class, and that is knowledge the layout owns. I prefer a rule that holds for any arrangement of the eight slots. If blank rows turn out to matter, that deserves its own change, made together with the layout.

Hiding must be reversible, because a holder that showed five items may show eight next. bindTile therefore sets both the image and the caption to VISIBLE, and it does so before calling ImageLoadUtils and TextSpreadUtil. That order is deliberate: if either helper adjusts visibility itself, for a blank caption say, it still has the last word, as it has now. The image and its caption always change together, so no caption is left without its picture.

hideTile also sets the click listener to null. An invisible view does not receive touches in the normal way, so this is not strictly what stops the tap, but it makes the tile's state honest and lets go of the previous section's beans, which the old listener would otherwise keep referenced. The next bindTile call installs a fresh listener, so nothing has to be restored. Captions have no listener in this binding code, so visibility is all they need.

The tap behaviour moves into bindTile with its content intact. The tracking call still happens only when pprd is not empty and still reads the slot number from the R.id.position tag. The intent carries the same three extras, and position is still index plus one, so the third tile without a pprd still sends 13013.2.3. The parameters are never reassigned, so the lambda can capture them just as it captured the loop's locals. The comments that describe the section as always having eight tiles need to follow the new behaviour.

A test should bind eight items and then five to the same holder, and check that tiles six to eight and their captions are INVISIBLE with no click listener, while the first five show the new names. Binding eight again should make everything VISIBLE. An empty list and a null list should each leave all sixteen views GONE, and a bind after that should bring them back. A list of ten should fill eight tiles without an exception, and a tap on a filled tile should still start CategoryActivity with the expected extras.

@@ -1,10 +1,12 @@
 /*
- * Binds a home-page section of eight category tiles, each an image with a caption below it, plus
- * an optional title bar with a link frame and a bottom spacer, using layout main_type_item_3.
+ * Binds a home-page section of up to eight category tiles, each an image with a caption below it,
+ * plus an optional title bar with a link frame and a bottom spacer, using layout main_type_item_3.
  * onCreateView builds two parallel lists of image and caption views that onBindingView later
  * indexes together, so it must run first. Binding sets the spacer and title bar first, then fills
- * tiles from the item list in order. A tapped tile records a tracking event when pprd is set and
- * opens CategoryActivity with that item's id, name and a PTAG built from pprd or a fixed prefix.
+ * tiles from the item list in order. Tiles without an item are hidden but keep their slot, unless
+ * the section has no items at all, in which case they take no space. A tapped tile records a
+ * tracking event when pprd is set and opens CategoryActivity with that item's id, name and a PTAG
+ * built from pprd or a fixed prefix.
  */
 package com.lordadex.android.template.home.view.holder;
 
@@ -50,7 +52,7 @@
     };
     /**
      * Caption view IDs aligned with cateIds by index, so tile i and its caption always show the
-     * same item; both arrays must keep the same length.
+     * same item or are hidden together; both arrays must keep the same length.
      */
     private final int[] titleIds = new int[] {
             R.id.cateTitleTV1,
@@ -131,38 +133,56 @@
         }
 
         List<HomeMainBodyInfoBean> datas = data.item ;
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // The second check is the bound that matters: items past the eighth are skipped.
-                // titleViews has the same size, so titleViews.get(i) stays in range.
-                if (cateViews.size() > 0&&cateViews.size()>i) {
-                    SimpleDraweeView cateSDV = cateViews.get(i);
-                    TextView titleTV = titleViews.get(i);
-                    HomeMainBodyInfoBean item = datas.get(i);
-                    String logo = item.logoImg ;
-                    int position = i + 1 ;
-                    ImageLoadUtils.loadImage(cateSDV, logo);
-                    TextSpreadUtil.setText(titleTV, item.categName);
-                    // data, item and position are captured for each pass of the loop, so each
-                    // listener keeps its own category even if the holder is bound again later.
-                    cateSDV.setOnClickListener(v -> {
-                         /*添加相关统计*/
-                        if (!TextUtils.isEmpty(data.pprd))
-                            AnalyticsTracker.getInstance().track(PprdUtils.build(data.pprd) + v.getTag(R.id.position), "", getPAGE(), "", "", AppInfoUtil.getAppVersion());
-                        Intent intent = new Intent(cateSDV.getContext(), CategoryActivity.class);
-                        intent.putExtra("EXTRA_CHANNEL_ID", item.cid);
-                        intent.putExtra("EXTRA_CHANNEL_NAME", item.categName);
-                        //拼接PTAG
-                        intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(data.pprd) ? String.format("13013.2.%d", position) : data.pprd+position);
-                        cateSDV.getContext().startActivity(intent);
-                    });
-                }
+        int itemCount = datas == null ? 0 : datas.size();
+        // A partly filled section keeps its unused slots so the filled tiles do not move; an empty
+        // one gives the space back.
+        int unusedVisibility = itemCount == 0 ? View.GONE : View.INVISIBLE;
+        // The loop runs over the tiles, not the items: items past the eighth are skipped, and every
+        // tile is either filled or hidden on each bind.
+        for (int i = 0; i < cateViews.size(); i++) {
+            if (i < itemCount) {
+                bindTile(i, data, datas.get(i));
+            } else {
+                hideTile(i, unusedVisibility);
             }
         }
     }
 
 
 
+    /** Shows the item in the tile at the 0-based index and makes a tap open its category. */
+    private void bindTile(int index, HomeMainBodyBean data, HomeMainBodyInfoBean item) {
+        SimpleDraweeView cateSDV = cateViews.get(index);
+        TextView titleTV = titleViews.get(index);
+        int position = index + 1 ;
+        // An earlier bind may have hidden this tile.
+        cateSDV.setVisibility(View.VISIBLE);
+        titleTV.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(cateSDV, item.logoImg);
+        TextSpreadUtil.setText(titleTV, item.categName);
+        // data, item and position are captured for each call, so each listener keeps its own
+        // category until the tile is bound again or hidden.
+        cateSDV.setOnClickListener(v -> {
+            /*添加相关统计*/
+            if (!TextUtils.isEmpty(data.pprd))
+                AnalyticsTracker.getInstance().track(PprdUtils.build(data.pprd) + v.getTag(R.id.position), "", getPAGE(), "", "", AppInfoUtil.getAppVersion());
+            Intent intent = new Intent(cateSDV.getContext(), CategoryActivity.class);
+            intent.putExtra("EXTRA_CHANNEL_ID", item.cid);
+            intent.putExtra("EXTRA_CHANNEL_NAME", item.categName);
+            //拼接PTAG
+            intent.putExtra("EXTRA_PTAG", TextUtils.isEmpty(data.pprd) ? String.format("13013.2.%d", position) : data.pprd+position);
+            cateSDV.getContext().startActivity(intent);
+        });
+    }
+
+    /** Hides an unused tile with its caption and drops the listener of any earlier item. */
+    private void hideTile(int index, int visibility) {
+        SimpleDraweeView cateSDV = cateViews.get(index);
+        cateSDV.setVisibility(visibility);
+        cateSDV.setOnClickListener(null);
+        titleViews.get(index).setVisibility(visibility);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_type_item_3;
